On the create fans group screen, choosing a replacement header image does not take effect until its upload returns. Until then the form still holds the previous picture and can be submitted with it. If two uploads overlap, whichever finishes last wins, even if it is the older choice. The group can therefore be created with a picture the user has already replaced.

Only the most recently picked image should ever count. While it has no upload result, submitting should be unavailable and the header should look visibly unsettled. If that upload never succeeds, the user has to pick again.

The form's idea of the current header image is the single string `mImageUrl`. It is written in one place, the callback that `uploadImage` passes to `viewModel.uploadImage`. That callback stores whatever URL it receives, loads it into `civHeader` and calls `checkForm`. Nothing happens when an upload starts, and nothing in the callback asks whether the URL belongs to the image the user picked last. Both halves of the problem come from there.

The first half shows up with a simple replacement. Suppose image A has finished uploading, so `mImageUrl` is "a.jpg", and both text fields are filled in. The user then picks image B. Under the present lines `mImageUrl` stays "a.jpg" while B uploads, so the condition in `checkForm` remains true and `tvSubmit` remains enabled. A tap at that moment creates the group with "a.jpg", although the user has already chosen something else. With the new lines, starting B's upload sets `mImageUrl` to the empty string and runs `checkForm`, so the button is disabled until "b.jpg" arrives.

The second half is about ordering. Suppose A is large and still uploading when B is picked, and B's result comes back first. Today the callback sets "b.jpg", and A's late callback then overwrites it with "a.jpg" and loads A into the header. The final state is the older choice, purely because its upload was slower. With the new lines A's upload has id 1 and B's has id 2. When A's callback runs, it compares 1 with `mLatestUploadId`, which is 2, and does nothing, so "b.jpg" stays.

I use a counter rather than comparing the `File` objects. The user can pick the same picture twice, and two equal files would then be indistinguishable even though they belong to different uploads. An integer that grows with every pick identifies the upload itself. The id is taken before `viewModel.uploadImage` is called, so the comparison is correct even if a result were delivered immediately. The callback already touches views directly, so it presumably runs on the main thread, and a plain `Int` needs no synchronisation.

Cancelling the previous upload would be another approach, but the call in `uploadImage` takes only a file and a callback and its result is not used, so this class holds no handle to cancel with. Ignoring a late result gives the user the same outcome and leaves the view model's contract alone. Disabling the header until the upload ends is also possible, but it would prevent the user from correcting a wrong pick. It would also lock the header for good after a failure, because the only callback used here is the one that delivers a URL.

That missing failure signal shapes the rest of the design. Once the old URL is dropped, a failed replacement leaves `mImageUrl` empty while `civHeader` still displays the old picture. A form that looks complete but refuses to submit would be confusing. I therefore dim the header with `alpha` when an upload begins and restore it when the accepted result arrives. A dimmed picture means that what is displayed is not what the form holds, and picking again starts a fresh upload that can settle it.

This does change what happens when a replacement fails. Today the previous URL survives and remains submittable. Afterwards the user has to pick an image again, even if it is the old one. The same applies when A is still pending, B replaces it and B fails: a later success for A is ignored. I accept that because the last pick is the only statement of intent the form has, and silently falling back to a rejected picture is the very fault being fixed. The very first upload also dims whatever the header displays before any image is set, which is consistent with the same meaning.

I keep the condition in `checkForm` as it is. An empty `mImageUrl` already means that there is no usable image, so clearing it is enough, and text typed during an upload cannot re-enable the button. A separate flag for a pending upload would be a second source of truth that could disagree with the string. The two state transitions go into `beginUpload` and `finishUpload`, so the URL, the dimming and the button always change together. The restored alpha of 1 assumes that the layout sets no other value for `civHeader`, which is probably so.

The comments need attention too. The file's opening comment says the upload result becomes `mImageUrl` and that the check runs after each finished upload, and neither statement holds for a late result any more. The description of `mImageUrl` also has to say that the value can return to empty. The screen is started with a plain intent from `FansGroupActivity`, so nothing changes for its caller. Whether the view model shows a blocking progress dialog during an upload still has to be checked; if it does, overlap is rarer, but the form should not depend on that.

A test should drive the view model's callbacks by hand. With both fields filled, it should finish A, start B and assert that the button is disabled and the header is dimmed, then deliver B and assert that the button is enabled at full opacity. A second case should start A and B, deliver B before A, and assert that submitting passes B's URL. A third should deliver A while B is still pending and assert that the button stays disabled. An ordinary single upload should still end with the picture loaded and the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a header image, upload it, then enter a name and description to create a fans
- * group. A picked image reaches uploadImage through the delegate's callback, and the view model's
- * upload result becomes mImageUrl. The submit button is enabled only while mImageUrl and both text
- * fields are non-empty. That check runs again after each text edit and each finished upload.
+ * group. A picked image reaches uploadImage through the delegate's callback, and the result of the
+ * latest upload becomes mImageUrl. Picking another image drops the previous URL at once, and a
+ * result that arrives for an image picked earlier is ignored. The submit button is enabled only
+ * while mImageUrl and both text fields are non-empty. That check runs again after each text edit,
+ * each started upload and each accepted upload result.
  * Submitting passes the three values to the view model and closes the screen once the view model
  * reports success.
  */
@@ -21,6 +23,12 @@
 import java.io.File
 
 class CreateFansGroupActivity : BaseVbVmActivity<ActivityCreateFansGroupBinding, FansGroupVm>("创建群聊") {
+    companion object {
+        // The header is dimmed while the picture it shows is not the one the form would submit.
+        private const val HEADER_ALPHA_PENDING = 0.5f
+        private const val HEADER_ALPHA_READY = 1f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding the result lets the delegate deliver the picked image to the callback
@@ -31,10 +39,17 @@
     private val imageSelDelegate: ImageSelDelegate by lazy { ImageSelDelegate(this) }
 
     /**
-     * Stays empty until an upload returns a URL, and checkForm treats empty as no image, so the
-     * button stays disabled until then.
+     * URL of the image picked last. It is empty until the upload of that image returns a URL, and
+     * becomes empty again when another image is picked. checkForm treats empty as no image, so the
+     * button stays disabled meanwhile.
      */
     private var mImageUrl = ""
+
+    /**
+     * Id of the upload started last. Uploads can finish in any order, so a result counts only if
+     * its upload still has this id.
+     */
+    private var mLatestUploadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +83,19 @@
 
     private fun checkForm() {
         // Example: image uploaded and name typed but description empty gives false, so the button
-        // is disabled.
+        // is disabled. The same holds while a newly picked image is uploading, because the previous
+        // URL has been dropped and the new one is not known yet.
         viewBinding.tvSubmit.isEnabled =
             mImageUrl.isNotEmpty() && viewBinding.etGroupName.text().isNotEmpty() && viewBinding.etGroupDes.text().isNotEmpty()
     }
 
     private fun uploadImage(file: File) {
+        val uploadId = beginUpload()
         viewModel.uploadImage(file) {
-            mImageUrl = it
-            viewBinding.civHeader.loadUrl(it)
-            checkForm()
+            // A slower upload of an image picked earlier must not replace the newer choice.
+            if (uploadId == mLatestUploadId) {
+                finishUpload(it)
+            }
         }
     }
 
@@ -90,6 +108,25 @@
         }
     }
 
+    /**
+     * Drops the previous image and returns the id of the upload that is about to start. If that
+     * upload never returns a URL, the header stays dimmed and the user has to pick again.
+     */
+    private fun beginUpload(): Int {
+        mLatestUploadId++
+        mImageUrl = ""
+        viewBinding.civHeader.alpha = HEADER_ALPHA_PENDING
+        checkForm()
+        return mLatestUploadId
+    }
+
+    private fun finishUpload(url: String) {
+        mImageUrl = url
+        viewBinding.civHeader.alpha = HEADER_ALPHA_READY
+        viewBinding.civHeader.loadUrl(url)
+        checkForm()
+    }
+
     private fun initViews() {
 
     }
